When the post detail row is bound again for another post, or for the same post after its data changes, it keeps pieces of what it showed before. A publish time, read count, circle, location or media list that was hidden once never comes back. An unliked post can keep the liked heart, and a single image or video can keep the grid spacing of an earlier multi-image post. The row should always reflect only the current post. A post with no images and a missing or empty video should show no media area. Column choices and media order stay as they are.

The detail row is written as if each holder were bound exactly once. Several optional parts are hidden with setVisibility(View.GONE) when their data is missing, but the branch that has data only sets the text. A RecyclerView holder is reused, so whatever one bind does to a view is still there at the next one. The activity keeps one adapter and hands it posts through setCirclePostDetail, and a test does the same on the adapter of an existing list, so rebinding is a normal path here.

The publish time shows the pattern in its smallest form. With a publish_at value the text is formatted and set; without one the view goes to GONE. If the first post has no publish time and the second has one, the second bind writes the right text into a view that nobody can see. The read count behaves the same way when the station's getIs_read_volume is not 1 at one bind and is 1 at a later one. The circle row does it with an empty category list followed by a filled one.

The like icon is a slightly different case. When getIs_like() is 1 the icon is activated and its text becomes the &#xe7cf; glyph. Otherwise both views are only deactivated, and the glyph is left alone. Going from is_like 1 to is_like 0 on one holder therefore gives an icon that is not activated but still draws &#xe7cf;. This matters most after a like is taken back, since that probably redraws this row. Setting &#xe7ce; in the other branch makes the glyph follow the state. I believe that is also the glyph an unlike tap sets, and it should be checked against the layout's initial text.

The location row has two separate hiding places today: one where micro exists without an address, and one far below in the else branch for a null micro. Neither has a counterpart that shows the row. I want a single condition that covers micro and address together, with one branch that sets the text and shows the row and one that hides it. The outcome of each single bind stays the same, and the two hiding places can no longer drift apart.

The media list has the most leftover state: visibility, layout manager, item decoration and adapter. Every branch sets some of these and none sets all of them. With no images and a null video the list is hidden and its adapter stays attached. With images or a video a new layout manager and adapter are set, but the list is never made visible again. The single-image and video branches also never remove the decoration that the two grid branches add.

Take a first post with four images and a second with one. Under the present lines the first bind sets a 3-column grid and adds itemDecoration. The second bind sets a linear manager and an adapter with one cover, and itemDecoration is still on the list, although a fresh holder showing the same post has none. Under the new lines the decoration comes off before anything else is decided, and the one-item branch does not put it back, so both holders look alike.

Now take a first post whose micro is null and a second with two images and an address. Today the first bind hides both the media list and the location row. The second bind sets a 2-column grid, an adapter with two covers and the address text, and both views remain GONE, so the user sees neither. With the new lines the second bind builds a list of size 2, picks 2 columns, attaches the adapter and sets the list to VISIBLE, and the location row is shown along with its text.

The smallest fix would be to sprinkle setVisibility(View.VISIBLE) and removeItemDecoration into the existing media branches. I decide against that. There are already three image branches and one video branch, each repeating the manager setup and the copying into CircleMedia, and the missing resets come from exactly that repetition. One more kind of media would invite the same omission again.

So I separate what to show from how to show it. A private getMediaItems turns the current post into a list of CircleMedia: one item per image in order, otherwise one item for a non-empty video, otherwise nothing. The binding code then only looks at the size of that list. Zero hides the view, one gets CustomLinearLayoutManager, two gets a grid of 2 columns and anything larger gets 3. A video always yields one item, so it lands in the linear layout it has today.

Another route would be to stop the holder from being reused, for instance by marking it not recyclable. That would cover up the omissions, cost a fresh inflation at each redraw, and still leave the bind method wrong if the same holder were bound twice. Making each bind set every property it depends on is the ordinary contract of onBindViewHolder, and it needs nothing from other classes.

One edge case changes even on a fresh holder. When there are no images and the video is an empty string, the present hiding condition does not hold, because it tests getVideo() against null only. The video branch is skipped too, so the list stays visible with no new adapter. Under the new lines the item list is empty and the view is hidden. It probably took up little or no height before, but after a post with images it would still show that earlier post's covers, which is clearly wrong.

For an empty item list I also call setAdapter(null). Hiding alone would satisfy the eye, but the earlier post's media rows would stay attached behind a GONE view, and a video item among them could hold on to resources. The circleMediaAdapter field may still point at the earlier adapter, as the comment that follows says. Setting a listener on that detached adapter is harmless, so I leave that part alone.

Showing the views explicitly should not alter a first bind. No branch of these parts makes its view visible today, so the text and images that do appear can only do so because the layout starts those views visible. The image precedence over video is kept, as are the copying of only the URL into the cover for images, and the play URL plus cover for a video. An exception while the items are built still happens during binding, inside the same call as before.

Tests should bind one holder twice, since a single bind hides all of this. Useful pairs are no publish time then a publish time, no category then a category, null micro then two images with an address, and is_like 1 then 0, checking visibility and glyph after the second bind. For media, four images then one should leave an item decoration count of 0, and three images then an empty video should leave the list GONE with a null adapter. Binding a four-image post twice should leave exactly one decoration and a span count of 3.

@@ -249,11 +249,14 @@
                 //发布时间
                 if(content.getPublish_at()!=null&& !TextUtils.isEmpty(content.getPublish_at())){
                     detailHolder.time.setText(TimeUtil.formatDateTime(content.getPublish_at()));
+                    // An earlier bind of this holder may have hidden the view.
+                    detailHolder.time.setVisibility(View.VISIBLE);
                 }else{
                     detailHolder.time.setVisibility(View.GONE);
                 }
                 //阅读
                 if(MyApplication.getInstance().getStation().getIs_read_volume() == 1){
+                    detailHolder.read.setVisibility(View.VISIBLE);
                     // The read count is shown only when the station's getIs_read_volume setting is
                     // 1; a null view count gives empty text rather than hiding the view.
                     detailHolder.read.setText(content.getView()!=null? CommonUtils.getShowNumberPlayW(content.getView().intValue())+"阅读":"");
@@ -265,13 +268,14 @@
                 //点赞
                 detailHolder.tv_like.setText(content.getLike()!=null? CommonUtils.getShowNumberPlayW(content.getLike().intValue()):String.valueOf(0));
                 // The like count falls back to 0 when the boxed value is null. The activated state
-                // drives the liked look of both icon and count, and only the liked branch swaps
-                // the icon glyph.
+                // drives the liked look of both icon and count, and each branch sets its own icon
+                // glyph, so a reused row never keeps the glyph of the other state.
                 if(content.getIs_like()==1){
                     detailHolder.icon_like.setActivated(true);
                     detailHolder.icon_like.setText(Html.fromHtml("&#xe7cf;"));
                     detailHolder.tv_like.setActivated(true);
                 }else{
+                    detailHolder.icon_like.setText(Html.fromHtml("&#xe7ce;"));
                     detailHolder.icon_like.setActivated(false);
                     detailHolder.tv_like.setActivated(false);
                 }
@@ -291,6 +295,7 @@
                 }
                 //圈子
                 if(content.getCategory()!=null&&content.getCategory().size()>0) {
+                    detailHolder.circle_layout.setVisibility(View.VISIBLE);
                     // Only the first category's name is shown; with no categories at all the whole
                     // circle row is hidden.
                     detailHolder.tv_circle_layout.setText(content.getCategory().get(0).getName()!=null&&!TextUtils.isEmpty(content.getCategory().get(0).getName())?content.getCategory().get(0).getName():"");
@@ -298,82 +303,34 @@
                     detailHolder.circle_layout.setVisibility(View.GONE);
                 }
                 //地址
-                if(content.getMicro()!=null){
-                    // When micro exists but has no address, the location row is hidden; when micro
-                    // is null, it is hidden in the media else branch further down.
-                    if(content.getMicro().getAddress()!=null&&!TextUtils.isEmpty(content.getMicro().getAddress())){
-                        detailHolder.tv_location_layout.setText(content.getMicro().getAddress());
+                if(content.getMicro()!=null&&content.getMicro().getAddress()!=null&&!TextUtils.isEmpty(content.getMicro().getAddress())){
+                    detailHolder.tv_location_layout.setText(content.getMicro().getAddress());
+                    detailHolder.location_layout.setVisibility(View.VISIBLE);
+                }else{
+                    detailHolder.location_layout.setVisibility(View.GONE);
+                }
+                //图片、视频
+                List<CircleMedia> list = getMediaItems();
+                // Only the grids use the gap decoration, so it always comes off first; a reused row
+                // then never carries it into a single-item list, nor holds it twice.
+                detailHolder.image_recycleview.removeItemDecoration(itemDecoration);
+                if(list.size()==0){
+                    // Detaches the media of the post this row showed before, if any.
+                    detailHolder.image_recycleview.setAdapter(null);
+                    detailHolder.image_recycleview.setVisibility(View.GONE);
+                }else{
+                    //根据数量控制列数：1个为CustomLinearLayoutManager，2个为2列的CustomGridLayoutManager，多于2个为3列
+                    if(list.size()==1){
+                        detailHolder.image_recycleview.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     }else{
-                        detailHolder.location_layout.setVisibility(View.GONE);
-                    }
-                }
-                //图片、视频
-                if(content.getMicro()!=null){
-                    // Images take precedence over video, since the video branch below runs only
-                    // when there are no images. With neither, the media list is hidden and no new
-                    // adapter is set.
-                    if((content.getMicro().getImage()==null||content.getMicro().getImage().size()==0)&&(content.getMicro().getVideo()==null)){
-                        detailHolder.image_recycleview.setVisibility(View.GONE);
-                    }
-                    List<CircleMedia> list = new ArrayList<>();
-                    //1-图片
-                    if(content.getMicro().getImage()!=null&&content.getMicro().getImage().size()>0){
-                        //根据图片数量控制列数：1张为CustomLinearLayoutManager，2张为2列的CustomGridLayoutManager，多于2张为3列
-                        if(content.getMicro().getImage().size()==1){
-                            // A single image goes into a one-column linear list with no item
-                            // decoration.
-                            CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            detailHolder.image_recycleview.setLayoutManager(customLayoutManager);
-                            CircleMedia circleMedia = new CircleMedia();
-                            circleMedia.setCover(content.getMicro().getImage().get(0).getUrl());
-                            list.add(circleMedia);
-                        }else if(content.getMicro().getImage().size()==2){
-                            CustomGridLayoutManager gridLayoutManager=new CustomGridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
-                            detailHolder.image_recycleview.setLayoutManager(gridLayoutManager);
-                            // The decoration is one shared instance, so removing it before adding
-                            // it keeps at most one copy on the list when this row is bound again.
-                            detailHolder.image_recycleview.removeItemDecoration(itemDecoration);
-                            detailHolder.image_recycleview.addItemDecoration(itemDecoration);
-                            // Only each image's URL is copied, as the cover of a new CircleMedia
-                            // item.
-                            for(int i=0;i<content.getMicro().getImage().size();i++){
-                                CircleMedia circleMedia = new CircleMedia();
-                                circleMedia.setCover(content.getMicro().getImage().get(i).getUrl());
-                                list.add(circleMedia);
-                            }
-                        }else if(content.getMicro().getImage().size()>2){
-                            // Example: 5 images in this 3-column grid fill a row of 3 and a row of
-                            // 2.
-                            CustomGridLayoutManager gridLayoutManager=new CustomGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
-                            detailHolder.image_recycleview.setLayoutManager(gridLayoutManager);
-                            detailHolder.image_recycleview.removeItemDecoration(itemDecoration);
-                            detailHolder.image_recycleview.addItemDecoration(itemDecoration);
-                            for(int i=0;i<content.getMicro().getImage().size();i++){
-                                CircleMedia circleMedia = new CircleMedia();
-                                circleMedia.setCover(content.getMicro().getImage().get(i).getUrl());
-                                list.add(circleMedia);
-                            }
-                        }
-                        circleMediaAdapter=new CircleMediaAdapter(mContext,list);
-                        detailHolder.image_recycleview.setAdapter(circleMediaAdapter);
-                    }else if(content.getMicro().getVideo()!=null&& !TextUtils.isEmpty(content.getMicro().getVideo())){
-                        if((content.getMicro().getImage()==null||content.getMicro().getImage().size()==0)){
-                            CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            detailHolder.image_recycleview.setLayoutManager(customLayoutManager);
-                            CircleMedia circleMedia = new CircleMedia();
-                            // The single video item carries both the play URL and the cover image
-                            // URL.
-                            circleMedia.setVideoPlayUrl(content.getMicro().getVideo()!=null?content.getMicro().getVideo():"");
-                            circleMedia.setCover(content.getMicro().getVideo_cover());
-                            list.add(circleMedia);
-                            //有视频
-                            circleMediaAdapter=new CircleMediaAdapter(mContext,list);
-                            detailHolder.image_recycleview.setAdapter(circleMediaAdapter);
-                        }
-                    }
-                }else{
-                    detailHolder.image_recycleview.setVisibility(View.GONE);
-                    detailHolder.location_layout.setVisibility(View.GONE);
+                        // Example: 5 images in the 3-column grid fill a row of 3 and a row of 2.
+                        int columns = list.size()==2?2:3;
+                        detailHolder.image_recycleview.setLayoutManager(new CustomGridLayoutManager(mContext,columns,GridLayoutManager.VERTICAL,false));
+                        detailHolder.image_recycleview.addItemDecoration(itemDecoration);
+                    }
+                    circleMediaAdapter=new CircleMediaAdapter(mContext,list);
+                    detailHolder.image_recycleview.setAdapter(circleMediaAdapter);
+                    detailHolder.image_recycleview.setVisibility(View.VISIBLE);
                 }
                 // This sets the listener on the field, which can still hold the adapter from an
                 // earlier bind when this post has no media.
@@ -626,6 +583,32 @@
     }
 
     /**
+     * Media items of the current post: one per image in order, or a single video item when there
+     * are no images. The list is empty when the post has neither.
+     */
+    private List<CircleMedia> getMediaItems(){
+        List<CircleMedia> list = new ArrayList<>();
+        if(content.getMicro()==null){
+            return list;
+        }
+        if(content.getMicro().getImage()!=null&&content.getMicro().getImage().size()>0){
+            // Only each image's URL is copied, as the cover of a new CircleMedia item.
+            for(int i=0;i<content.getMicro().getImage().size();i++){
+                CircleMedia circleMedia = new CircleMedia();
+                circleMedia.setCover(content.getMicro().getImage().get(i).getUrl());
+                list.add(circleMedia);
+            }
+        }else if(content.getMicro().getVideo()!=null&&!TextUtils.isEmpty(content.getMicro().getVideo())){
+            // The single video item carries both the play URL and the cover image URL.
+            CircleMedia circleMedia = new CircleMedia();
+            circleMedia.setVideoPlayUrl(content.getMicro().getVideo());
+            circleMedia.setCover(content.getMicro().getVideo_cover());
+            list.add(circleMedia);
+        }
+        return list;
+    }
+
+    /**
      * 点赞
      */
     public void like(int islike, int cateid, int postid ){
